The create-key response carries one list of nodes where the key restore failed and one where it succeeded, but it gives no help in reading them together. Each caller has to treat an absent list as empty, look up nodes by hand, and notice nodes that appear in neither list. Let callers ask the response directly whether any restore failed, how a given node fared, and which of the nodes they expect are not reported as restored. A node named in both lists counts as failed. Stored values, equality and existing methods stay unchanged.

The response holds four values, and the two that matter here are the restore failure list and the restore success list. Today each has a plain setter, a getter and fluent setters, and that is all. The class hands back raw lists and leaves their meaning to whoever reads them. After creating a key, though, an operator wants to know which nodes still need attention, and that answer lies in neither list alone.

The first awkward point is null. The comment above the fields says that any of the four may stay null, because all four attributes are optional. A caller who fetches the failure list and asks whether it is empty therefore hits a NullPointerException whenever that attribute was never set. The null check belongs to the meaning of the data, so it is better settled once in the class than repeated by every reader.

The second point is subtler. The failure list and the success list are independent, and nothing in the setters ties one to the other or to the nodes of the cluster. A node can be absent from both. A caller who looks only at failures then concludes that all is well while one node was never mentioned. To catch that, the caller has to bring its own list of nodes and compare it against the reported successes.

Take a response filled with withRestoreSuccessList("n1") and withRestoreFailureList("n3"), for a caller that expects n1, n2 and n3. With the present methods, reading the failure list gives only n3, and n2 slips by unless the caller writes its own comparison. With the new query, findNodesNotRestored returns n2 and n3, in the order in which the caller supplied them. restoreSucceededOn("n1") is true, and for n2 both single-node questions answer false.

A second example has only withRestoreSuccessList("n1") called on a fresh response, so the failure list is still null. Asking that list for its size fails today. hasRestoreFailures answers false instead, and findNodesNotRestored for n1 and n2 returns just n2. That also shows why hasRestoreFailures must not be taken as proof of a complete restore, so its Javadoc says as much and points to the query that takes the expected nodes.

I want four small questions rather than one summary value. Whether anything failed is the cheap check, the two single-node questions serve code that already walks over nodes, and the list of nodes not restored serves a retry. An enum with three outcomes would also work, but it adds a public type for something two booleans already express: when both are false, the node was not reported. The booleans keep closer to the plain style of this bean.

The contradictory case needs a rule. Because the two lists are set separately, the same name can stand in both. I let the failure win: restoreSucceededOn requires the name to be in the success list and not in the failure list. Retrying a node that was fine after all is probably cheaper than overlooking one that has no key. With n1 in both lists, restoreFailedOn is true, restoreSucceededOn is false, and findNodesNotRestored includes n1 whenever it is expected.

Another route would be to default both lists to empty, so that null never appears. I reject it because it changes what existing readers see. An unset list would stop being null, and the comment at the fields says that equals and hashCode treat null as a value of its own, so equality against a response explicitly set to null would shift too. Reading null as empty only inside the queries leaves the stored state untouched. The comment gets a clause on that difference, since the two readings now live side by side.

The queries are computed on each call and keep nothing. When a list is set through a List overload, the caller's own list object is kept, so anything precomputed could go stale when that list changes. Working from the current contents avoids this. It also means no new field, so the serialized form stays as it is and serialVersionUID remains 1. The lists are short node names, so a linear contains call is good enough.

Naming deserves some care. The attributes are described by annotations on the setters, and the framework probably binds values through those, though some other tool might walk over bean properties. I therefore avoid get, is and set prefixes and put no annotation on the new methods, so that they do not look like a fifth attribute. SecurityKeyManagerKeyDatabaseCreateKeyRequest only names this class as its response type parameter, so it compiles exactly as before.

For the expected nodes I accept any Collection, because a caller may hold a set or a list. Passing it through a LinkedHashSet keeps the iteration order and drops repeats, so a name given twice comes back once. The result is a fresh ArrayList the caller may modify without touching the response. An empty collection yields an empty list, and a null collection, which the Javadoc rules out, is a caller mistake that fails with a NullPointerException. Names are compared exactly, with no case folding, since I have no ground to assume node names are case-insensitive. A failed node outside the expected collection does not appear in the result, and this too is documented.

Tests should pin down the two examples above, the response with both lists unset, where every expected node comes back, and the node present in both lists. They should also check that order is kept, that duplicates collapse, and that a node outside the expected collection is not returned even if it failed. One more test should set a list through the List overload, change it afterwards and confirm that the answers follow. Finally, calling the queries must leave the lists as they were, with an unset list still null. That guards the promise that the new methods only read.

@@ -4,7 +4,9 @@
  * a plain setter, a getter and a fluent with* method that sets it and returns this, so a response
  * can be filled in one chained expression. The setters carry annotations giving each attribute's
  * name and type and marking it optional. Equality and hashing use all four fields, so two
- * responses match only when every field matches.
+ * responses match only when every field matches. A few query methods read the two node lists
+ * together and answer how the key restore went, for one node or for a set of expected nodes; they
+ * change nothing and keep no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
 
@@ -21,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,6 +42,9 @@
  * <em>restore-failure-list</em> <b>OPTIONAL</b> <b>(TYPE: node-name[])</b> List of nodes where key restore failed.
  * <br>&nbsp;&nbsp;
  * <em>restore-success-list</em> <b>OPTIONAL</b> <b>(TYPE: node-name[])</b> List of nodes where key restore succeeded.
+ * <p>
+ * A node may be missing from both lists. Use {@link #findNodesNotRestored} to learn which of the
+ * nodes you expect are not reported as restored.
  *
  */
 @Api("security-key-manager-key-database-create-key")
@@ -50,7 +57,8 @@
     private static final long serialVersionUID = 1L;
 
     // Any of the four fields may stay null, since all four attributes are annotated optional;
-    // equals and hashCode treat null as a value of its own.
+    // equals and hashCode treat null as a value of its own, while the restore queries read a null
+    // list as one that names no nodes.
     private String errorStatus;
     private String keyId;
     // When set through a List overload, the caller's list object itself is kept, so later changes
@@ -125,6 +133,28 @@
     }
 
     /**
+     * Tells whether the response names any node where the key restore failed.
+     * <p>
+     * A false result does not prove that every node was restored, since a node may be missing
+     * from both lists; see {@link #findNodesNotRestored}.
+     *
+     * @return true if the restore failure list is set and not empty
+     */
+    public boolean hasRestoreFailures() {
+        return restoreFailureList != null && !restoreFailureList.isEmpty();
+    }
+
+    /**
+     * Tells whether the key restore is reported as failed on the given node.
+     *
+     * @param nodeName node name, compared exactly
+     * @return true if the restore failure list names the node
+     */
+    public boolean restoreFailedOn(String nodeName) {
+        return restoreFailureList != null && restoreFailureList.contains(nodeName);
+    }
+
+    /**
      * See {@link #getRestoreSuccessList}
      */
     @Output("restore-success-list")
@@ -145,6 +175,37 @@
     public SecurityKeyManagerKeyDatabaseCreateKeyResponse withRestoreSuccessList(String ... restoreSuccessList) {
         this.restoreSuccessList = new ArrayList<String>(Arrays.asList(restoreSuccessList));
         return this;
+    }
+
+    /**
+     * Tells whether the key restore is reported as succeeded on the given node. A node named in
+     * both lists counts as failed.
+     *
+     * @param nodeName node name, compared exactly
+     * @return true if only the restore success list names the node
+     */
+    public boolean restoreSucceededOn(String nodeName) {
+        return restoreSuccessList != null && restoreSuccessList.contains(nodeName)
+                && !restoreFailedOn(nodeName);
+    }
+
+    /**
+     * Finds the expected nodes that are not reported as restored, either because the restore
+     * failed there or because the response does not mention them. Failed nodes outside the
+     * expected ones are not included.
+     *
+     * @param expectedNodes names of the nodes that should hold the key, not null
+     * @return a new list in the order of expectedNodes, each name at most once
+     */
+    public List<String> findNodesNotRestored(Collection<String> expectedNodes) {
+        List<String> notRestored = new ArrayList<String>();
+        // The set drops repeated names and keeps the caller's order.
+        for (String nodeName : new LinkedHashSet<String>(expectedNodes)) {
+            if (!restoreSucceededOn(nodeName)) {
+                notRestored.add(nodeName);
+            }
+        }
+        return notRestored;
     }
 
     // Standard methods
